NativeAdData can only grow. Free texts and typed elements can be appended but never removed or replaced. Properties can be overwritten but not dropped. Nothing resets the whole object when a refreshed ad should reuse it.

Calling the text or icon helper a second time does not change the text or icon a view shows. The getters keep returning the first element stored, so stale content sticks once an instance is filled.

The class should let callers remove single items, drop a whole type or key, replace the text or icon outright, and empty the object for refilling.

Today the container has only additive operations. `addText` appends to `texts`, `addElement` appends to the per-type list in `elementsByType`, and `addProperty` puts into `properties`. The lists behind `getImages` and `getActions` are handed out mutable, so callers can already edit those. The other three collections are private, and the only removal path is the per-type lists that `getElementsOfType` hands out.

The concrete symptom is the pair `addTextElement`/`getFirstTextElement`, and likewise the icon pair. Say `addTextElement("Old")` is called and later `addTextElement("New")`. The TYPE_TEXT list then holds two elements, and `getFirstTextElement` still returns "Old". The icon helpers behave the same way, and the view that binds the ad shows the first text.

Properties handle this better. `setPropertyTwo` goes through `addProperty`, which replaces by key. Even there, nothing makes a key absent again. Storing a null value is the nearest option, and it only works for the string getters. For PROPERTY_THREE it leaves a Property2 whose null value makes `Float.parseFloat` throw a NullPointerException, which the NumberFormatException catch does not handle, so every read throws.

I want a small, coherent editing surface that fits what the class already models. For free texts I add a way to remove one item, to clear them all, and to replace them all with a single item. With a single item, `getFirstText` reflects that item. Removal goes through `List.remove`, so it compares with `equals`. For these item classes that is probably identity, which is what a caller holding the item expects.

For elements I add three operations. `removeElement` takes one element out of its type's list. `removeElementsOfType` drops a whole type and returns what it held. `setElement` replaces a type's list with a fresh list containing just the given element. On top of `setElement` I add text and icon variants that mirror the existing helpers. They also use record ID 0, so the existing comment about helper-built elements still holds.

I keep `addTextElement` and `addIconElement` appending exactly as now. Anyone relying on accumulation keeps it. The new replacing helpers are separate, and their comments spell out the difference.

The field comment on `elementsByType` needs care. It currently says a type never added has no entry, so `getElementsOfType` returns null. With removal, a type can have had elements and then lost them. If I left an empty list behind, `getElementsOfType` would return an empty list for that type but null for a never-used type. `getFirstTextElement` would not mind, since it goes through `CollectionUtils.isEmpty`. Direct callers of `getElementsOfType` might mind, and likely rely on the null.

So `removeElement` drops the map entry once the list becomes empty, and `removeElementsOfType` removes the entry outright. The rule becomes "a type with no elements has no entry", and I reword the comment to say so. For example, say one TYPE_ICON element is stored and `removeElement` is called with it. Today there is no such call. Afterwards the map has no TYPE_ICON key, `getIconElements` returns null, and `getFirstIconElement` returns null.

`removeElement` returns whether something was actually removed. It returns false when the type has no list or the list does not contain the element. In that case the map is left untouched.

I also add `hasElementsOfType`, because callers otherwise have to null-check and size-check the list themselves. It uses `CollectionUtils.isEmpty` exactly as the getters already do. It returns true only for a non-empty list.

Should `addElement` be rewritten on top of the new helpers? I leave it alone. Its containsKey-then-append behaviour is correct, and it also tolerates an empty list that a caller emptied through the reference from `getElementsOfType`. That tolerance matters because such a list can still exist: only the removal methods and `clearContent` drop entries, and a caller can still empty a list by hand.

For properties, `removeProperty(int key)` returns whatever `properties.remove` yields, which is the removed Property2 or null. After `removeProperty(Property2.PROPERTY_THREE)`, `getNumericProperty` takes its `property != null` branch as false and returns 0 without printing anything. A null-valued placeholder would instead make the read throw. I extend the `properties` field comment to say that removing a key leaves no property for it.

Finally, a reset for refilling the object from a refreshed ad. `clearContent` clears `texts`, `elementsByType` and `properties`, and sets `title` and `description` to null. For `images` and `actions` I choose to null the references rather than clear the collections. A caller may have passed its own Vector or List through `setImages` or `setActions` and may still hold it. Clearing would silently empty the caller's collection. Nulling lets the lazy getters hand out fresh empty ones on the next read, and `getValidActionLabels` then returns an empty vector.

I deliberately keep `nativeAd` and `media`. They are platform objects whose lifecycle is managed elsewhere, probably by the code that loads the ad. They have their own setters for replacement, and the method comment states this.

Nothing existing changes behaviour. The call paths used by the view binding, `getFirstText` and `getDescription`, are untouched. `updateContent` in the folder promotion view still receives the same object. `getElementsOfType` still returns null for any type that was never added or whose elements were all removed through the new methods.

Tests should pin down several things. Two `addTextElement` calls still return the first text from `getFirstTextElement`. A following `setTextElement("New")` makes it return "New", and the TYPE_TEXT list then has size 1. Removing the only element of a type makes `getElementsOfType` return null, while removing an absent element returns false. `removeProperty` returns the stored property and makes `getPropertyTwo` null. After `clearContent`, `getFirstText`, `getFirstIconElement` and `getDescription` are null, `getNumericProperty` is 0, `getImages` is empty, and a vector earlier passed to `setImages` keeps its strings.

@@ -22,13 +22,15 @@
     private String title;
 
     /**
-     * Each type code maps to its elements in insertion order; a type never added has no entry, so
-     * getElementsOfType returns null rather than an empty list.
+     * Each type code maps to its elements in insertion order; a type with no elements has no
+     * entry, so getElementsOfType returns null rather than an empty list. Removing the last
+     * element of a type drops its entry again.
      */
     private Map<Integer, List<Element2>> elementsByType = new HashMap<>();
 
     /**
-     * One property per key: adding a second property with the same key replaces the first.
+     * One property per key: adding a second property with the same key replaces the first, and
+     * removing a key leaves no property for it.
      */
     private Map<Integer, Property2> properties = new HashMap<>();
 
@@ -54,12 +56,41 @@
         texts.add(textItem);
     }
 
+    /**
+     * Removes the given text item, compared with equals; returns whether it was stored.
+     */
+    public boolean removeText(TextItem textItem) {
+        return texts.remove(textItem);
+    }
+
+    /**
+     * Drops all free texts, so getFirstText returns null until a new text is added.
+     */
+    public void clearTexts() {
+        texts.clear();
+    }
+
+    /**
+     * Replaces all free texts with the given one, so getFirstText returns its text afterwards.
+     */
+    public void setText(TextItem textItem) {
+        texts.clear();
+        texts.add(textItem);
+    }
+
     public List<Element2> getElementsOfType(int type) {
         return elementsByType.get(type);
     }
 
     public List<Element2> getIconElements() {
         return elementsByType.get(Element2.TYPE_ICON);
+    }
+
+    /**
+     * True only when at least one element of the type is stored.
+     */
+    public boolean hasElementsOfType(int type) {
+        return !CollectionUtils.isEmpty(elementsByType.get(type));
     }
 
     /**
@@ -76,6 +107,39 @@
         }
     }
 
+    /**
+     * Removes the given element from the list of its type, compared with equals, and drops the
+     * list once it is empty; returns whether the element was stored.
+     */
+    public boolean removeElement(Element2 element) {
+        List<Element2> elements = elementsByType.get(element.getType());
+        if (elements == null || !elements.remove(element)) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            elementsByType.remove(element.getType());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every element of a type and returns them in insertion order, or null when the type
+     * has none.
+     */
+    public List<Element2> removeElementsOfType(int type) {
+        return elementsByType.remove(type);
+    }
+
+    /**
+     * Replaces all elements of the element's type with this one element, e.g. after setting a
+     * TYPE_ICON element the icon list has size 1 whatever it held before.
+     */
+    public void setElement(Element2 element) {
+        List<Element2> elements = new ArrayList<>();
+        elements.add(element);
+        elementsByType.put(element.getType(), elements);
+    }
+
     public String getFirstTextElement() {
         List<Element2> textElements = getElementsOfType(Element2.TYPE_TEXT);
         return CollectionUtils.isEmpty(textElements) ? null : textElements.get(0).getText();
@@ -86,6 +150,14 @@
         addElement(new Element2(0, Element2.TYPE_TEXT, text));
     }
 
+    /**
+     * Replaces all TYPE_TEXT elements with one holding the given text, so getFirstTextElement
+     * returns it, unlike addTextElement which appends behind any earlier text element.
+     */
+    public void setTextElement(String text) {
+        setElement(new Element2(0, Element2.TYPE_TEXT, text));
+    }
+
     public String getFirstIconElement() {
         List<Element2> iconElements = getElementsOfType(Element2.TYPE_ICON);
         return CollectionUtils.isEmpty(iconElements) ? null : iconElements.get(0).getText();
@@ -95,12 +167,28 @@
         addElement(new Element2(0, Element2.TYPE_ICON, text));
     }
 
+    /**
+     * Replaces all TYPE_ICON elements with one holding the given text, so getFirstIconElement
+     * returns it, unlike addIconElement which appends behind any earlier icon element.
+     */
+    public void setIconElement(String text) {
+        setElement(new Element2(0, Element2.TYPE_ICON, text));
+    }
+
     public void addProperty(Property2 property) {
         properties.put(property.getKey(), property);
     }
 
     public Property2 getProperty(int key) {
         return properties.get(key);
+    }
+
+    /**
+     * Removes the property stored under the key and returns it, or null when there was none; the
+     * matching getter then returns null, or 0 for getNumericProperty.
+     */
+    public Property2 removeProperty(int key) {
+        return properties.remove(key);
     }
 
     public String getPropertyTwo() {
@@ -194,6 +282,23 @@
         return validActionLabels;
     }
 
+    /**
+     * Drops all content so the object can be filled again for a refreshed ad: free texts, title,
+     * elements, properties, description, images and actions. The NativeAd and MediaContent are
+     * kept and are replaced through their own setters. Images and actions are unset rather than
+     * cleared, so collections a caller passed in keep their contents, and getImages and
+     * getActions return new empty ones afterwards.
+     */
+    public void clearContent() {
+        texts.clear();
+        title = null;
+        elementsByType.clear();
+        properties.clear();
+        description = null;
+        images = null;
+        actions = null;
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
